Leaving the publish screen throws away whatever has been entered. System back and the top-bar arrow go straight out, even with a half-filled checklist, and a recreated activity starts the form blank or reloads the stored draft over newer edits.

Please ask before leaving with unsaved input, including on the way to 「我发起的」. Offer to save the draft and go, go without saving, or stay. If only a sentence was typed, say it would be lost. Recreation should keep the input. A fresh parse, and checklist changes made while a save is running, must count as unsaved. Don't ask after publishing.

The form's whole state sits in plain `remember` holders in `PublishGatheringScreen`, and `BackHandler` simply calls `onBack()`. The top bar hands the same `onBack` to `BackButtonContent`. Nothing between the gesture and the exit looks at `dirty`, although that flag already exists and its comment says edits set it. So the screen knows there is unsaved work and lets it go silently.

A concrete case: a new gathering, `draftId` 0, with the title 周六吃串 typed and nothing saved. Today one back press runs `onBack` and the title is gone. With the check in place, `dirty` is true and the checklist values hold one non-blank entry, so `leaveTo` receives `onBack` and the question appears. The user can store a draft and go, go without storing, or stay where they are.

The second loss is recreation. `remember` does not survive the activity being rebuilt, so a rotation empties every field. For an opened draft, say 7, the load effect then runs again and writes the stored title back, so an edit from A to B reverts to A. A new gathering is worse after its first save: `savedDraftId` returns to the `draftId` argument, which is 0, and the next save probably creates a second draft instead of updating the first.

I use `rememberSaveable` for the sentence, the checklist fields, `editing`, `dirty` and `savedDraftId`. They are strings, booleans and a long, which it stores without a custom saver. I leave `parsed` out because I don't know that its type can go into saved state. The price is that the receipt card disappears after a rotation while the checklist it filled stays. The tip and the open question are transient too, and I am content to lose them.

Restoring the fields is not enough while the load effect still overwrites them. `loadedDraftId` records which draft is on the form. With `draftId` 7 and `loadedDraftId` 7, `loading` starts false and the effect returns before any request, so B survives. I store the id instead of a plain "loaded" boolean because the effect is keyed on `draftId`: if that ever changes in place, the new draft must still be read. After a read I also set `savedDraftId` to that draft and clear `dirty`, since the form now mirrors exactly that draft and saves must go to it.

For the exit itself I keep the destination, not just a yes/no. `leaveTo` holds the action the user was heading for, so back, the arrow and 「我发起的」 share one check and one dialog. I include 「我发起的」 because opening it probably takes this screen out of composition. If it turns out that the screen is kept underneath with its state, the question there is only a little cautious, not wrong.

`dirty` alone would ask too often. Typing a word and deleting it leaves the flag true with an empty form, so `hasUnsavedInput` also wants an existing draft, a non-blank sentence or a non-blank checklist value. For an existing draft, clearing every field is itself a change worth asking about, which is why `savedDraftId` above zero is sufficient there.

A sentence that never became a checklist needs different wording. `draftInput` is built from the checklist fields and does not take the sentence, so offering to save would send a blank draft and still lose what was typed. When the checklist is blank and no draft exists, the dialog therefore drops the save option and says the sentence will be gone. When there is something to save and an unparsed sentence sits beside it, the message adds that the sentence does not go into the draft.

Saving from the dialog should reuse `saveDraft`, because its error handling is what the user needs when the server refuses the content. It only launches a coroutine, though, so the caller cannot tell when it ends. I add a trailing `onDone` parameter with an empty default, which leaves existing calls compiling and behaving as they do. It reports true after a store and also on the shortcut where the draft is already saved, and false on an expired session or any other failure. Cancellation reports nothing, as the screen is going away.

On failure the dialog closes, so the warning and the opened checklist are in view and the user stays on the form. On success the screen leaves only if `dirty` is false. If the user dismisses the dialog while the request runs, `leaveTo` is null and `leave` does nothing, so the save finishes but nobody is pulled off the form. Going without saving stays enabled during a request, so a slow server cannot hold anyone there.

Trusting `dirty` for the exit exposes a race in `saveDraft`. Today it writes false after the request returns, whatever happened meanwhile. Suppose the title is A when the request starts and AB when it returns: the flag ends up false and AB is treated as stored. I take the checklist values before the request and set `dirty` to whether they differ afterwards, so that case stays true. I compare plain lists of strings so as not to depend on how `DraftInput` defines equality. A sentence typed in that window is not compared, because `saveDraft` does not receive it; that matches the flag's present treatment of the sentence after a save.

Parsing needs care as well. The parse presumably writes the checklist holders directly without setting `dirty`; that should be confirmed. If so, a parse after a save is invisible to both the exit check and the save shortcut. I watch `parsing` turn false and set the flag when there is a result and `tipOk` says it succeeded. Keying on the result itself would miss a second parse returning an equal value over hand-made changes.

Publishing stores the fields too, but I believe it leaves the flag alone, so the callback handed to the bottom bar clears `dirty` and closes any open question before calling `onPublished`. A visible consequence is that tapping save on a screen that stays open after publishing now answers that the draft is already saved, unless something has changed since. A publish that fails leaves the flag true, and the question may then offer to store the same content again, which is harmless.

Tests should pin down that back on an untouched or emptied new form leaves at once, that a filled one asks, and that a sentence alone offers no save. They should also check that a failed save keeps the user on the form with the question closed, that a change during a request keeps `dirty` true, and that a published form leaves quietly. For recreation, a state restoration test with draft 7 should find the edited title intact and exactly one detail request made.

@@ -3,6 +3,7 @@
  * checklist, fix what needs fixing, then save a draft or publish. All form state lives here and is
  * handed as MutableState holders to the step-one card, the receipt, the checklist and the bottom
  * buttons. A draftId above zero opens that draft for editing; its saves update the same draft.
+ * What the user has entered survives a recreated activity, and leaving with unsaved input asks first.
  */
 package com.telravel.app.ui
 
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,13 +112,14 @@
     val focusRequester = remember { FocusRequester() }
 
     // —— 一句话与提示 ——
-    val sentence = remember { mutableStateOf("") }
+    val sentence = rememberSaveable { mutableStateOf("") }
     // Text of the status line. tipOk decides its colour, and warn() sets it false for failures.
     val tip = remember { mutableStateOf("") }
     val tipOk = remember { mutableStateOf(false) }
-    // Set true by edits. It is cleared only after a draft save succeeds, and saveDraft skips the
-    // request when a draft exists and this is still false.
-    val dirty = remember { mutableStateOf(false) }
+    // Set true by edits and by a successful parse. It is cleared once the checklist has been
+    // loaded, stored or published. saveDraft skips the request when a draft exists and this is
+    // false, and leaving the screen asks first while it is true.
+    val dirty = rememberSaveable { mutableStateOf(false) }
     // True while parseSentence's request is running.
     val parsing = remember { mutableStateOf(false) }
     // The last intake result. When non-null it shows the receipt card and feeds guessed().
@@ -125,27 +128,31 @@
     val intakeOn = remember { mutableStateOf(true) }
 
     // —— 清单字段 ——
-    val title = remember { mutableStateOf("") }
-    val city = remember { mutableStateOf("") }
-    val location = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    val category = remember { mutableStateOf("") }
-    val people = remember { mutableStateOf("") }
-    val date = remember { mutableStateOf("") }
-    val time = remember { mutableStateOf("") }
+    // Saveable, so a rotation or a recreated activity brings back what was entered.
+    val title = rememberSaveable { mutableStateOf("") }
+    val city = rememberSaveable { mutableStateOf("") }
+    val location = rememberSaveable { mutableStateOf("") }
+    val description = rememberSaveable { mutableStateOf("") }
+    val category = rememberSaveable { mutableStateOf("") }
+    val people = rememberSaveable { mutableStateOf("") }
+    val date = rememberSaveable { mutableStateOf("") }
+    val time = rememberSaveable { mutableStateOf("") }
     // Whether the checklist shows its editable fields. It is turned on by a successful parse, a
     // loaded draft, intake being off, or an ApiException on save or publish.
-    val editing = remember { mutableStateOf(false) }
+    val editing = rememberSaveable { mutableStateOf(false) }
     val showDate = remember { mutableStateOf(false) }
     val showTime = remember { mutableStateOf(false) }
 
     // —— 存草稿 / 发布 ——
     val submitting = remember { mutableStateOf(false) }
     // 打开的草稿从一开始就有 id，之后的保存都改这一份
-    val savedDraftId = remember { mutableStateOf(draftId) }
-    // True from the start only when a draft is being opened, so the form never shows empty before
-    // the draft arrives.
-    val loading = remember { mutableStateOf(draftId > 0) }
+    val savedDraftId = rememberSaveable { mutableStateOf(draftId) }
+    // The draft whose content is already on the form, 0 for none. After a recreation it keeps the
+    // load below from writing the stored draft over restored edits.
+    val loadedDraftId = rememberSaveable { mutableStateOf(0L) }
+    // True from the start only when a draft still has to be read, so the form never shows empty
+    // before the draft arrives.
+    val loading = remember { mutableStateOf(draftId > 0 && loadedDraftId.value != draftId) }
     val loadError = remember { mutableStateOf("") }
     // A counter bumped by the load-error retry; it restarts the draft-load effect.
     val reload = remember { mutableStateOf(0) }
@@ -209,8 +216,32 @@
         }
     }
 
-    // System back goes through the same onBack callback the top bar is given.
-    BackHandler { onBack() }
+    // —— 离开前确认 ——
+    // Where the user was heading when the leave question came up; null while it is not showing.
+    val leaveTo = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Reads the current checklist each time it is called.
+    val checklist: () -> List<String> = {
+        checklistValues(title, city, category, location, description, date, time, people)
+    }
+    // Goes at once when nothing would be lost, otherwise keeps the destination and asks.
+    val requestLeave: (() -> Unit) -> Unit = { go ->
+        if (hasUnsavedInput(dirty, savedDraftId, sentence, checklist())) leaveTo.value = go else go()
+    }
+    // Publishing has just stored the checklist, so nothing is left to ask about.
+    val publishedAndClean: (Long) -> Unit = { id ->
+        dirty.value = false
+        leaveTo.value = null
+        onPublished(id)
+    }
+
+    // System back goes through the same check as the top bar.
+    BackHandler { requestLeave(onBack) }
+
+    // A successful parse replaces the checklist, so it counts as an edit. Keyed on parsing rather
+    // than on the result, because a second parse may return an equal result over manual changes.
+    LaunchedEffect(parsing.value) {
+        if (!parsing.value && parsed.value != null && tipOk.value) dirty.value = true
+    }
 
     // Probed once per screen.
     LaunchedEffect(Unit) {
@@ -249,8 +280,9 @@
     }
     // 打开已有草稿：读出来填进清单
     LaunchedEffect(draftId, reload.value) {
-        // A new gathering skips the load; loading already started as false for it.
-        if (draftId <= 0) return@LaunchedEffect
+        // A new gathering skips the load, and so does a draft whose fields were restored after a
+        // recreation; loading already started as false for both.
+        if (draftId <= 0 || loadedDraftId.value == draftId) return@LaunchedEffect
         loading.value = true
         loadError.value = ""
         try {
@@ -267,6 +299,10 @@
             // empty.
             date.value = startDate(g.startTime)
             time.value = startClock(g.startTime)
+            // The form now mirrors this draft: saves go to it, and nothing is unsaved yet.
+            savedDraftId.value = draftId
+            loadedDraftId.value = draftId
+            dirty.value = false
             editing.value = true
         } catch (e: CancellationException) {
             throw e
@@ -285,7 +321,7 @@
         topBar = {
             TopAppBar(
                 title = { DraftButtonLabel(draftId) },
-                navigationIcon = { BackButtonContent(onBack) },
+                navigationIcon = { BackButtonContent({ requestLeave(onBack) }) },
             )
         },
         bottomBar = {
@@ -293,8 +329,9 @@
                 // The bar appears only once the form body is showing. PublishGatheringContent
                 // returns a composable that is invoked at once.
                 PublishGatheringContent(
-                    onOpenMine, tip, tipOk, scope, submitting, title, city, date, time, editing, api, onNeedLogin,
-                    category, location, description, people, savedDraftId, dirty, onPublished,
+                    { requestLeave(onOpenMine) },
+                    tip, tipOk, scope, submitting, title, city, date, time, editing, api, onNeedLogin,
+                    category, location, description, people, savedDraftId, dirty, publishedAndClean,
                 )()
             }
         },
@@ -343,6 +380,34 @@
         }
     }
 
+    if (leaveTo.value != null) {
+        val canSave = canStoreChecklist(savedDraftId, checklist())
+        LeaveDialog(
+            saving = submitting.value,
+            canSave = canSave,
+            message = leaveMessage(
+                hasDraft = savedDraftId.value > 0,
+                canSave = canSave,
+                sentenceLeft = sentence.value.isNotBlank() && parsed.value == null,
+            ),
+            onSave = {
+                saveDraft(
+                    scope, submitting, title, city, date, time, editing, tip, tipOk, api, onNeedLogin,
+                    category, location, description, people, savedDraftId, dirty,
+                    onDone = { stored ->
+                        when {
+                            // Closes the question, so the warning and the checklist can be seen.
+                            !stored -> leaveTo.value = null
+                            // Still dirty means the checklist changed during the save: keep asking.
+                            !dirty.value -> leave(leaveTo)
+                        }
+                    },
+                )
+            },
+            onDiscard = { leave(leaveTo) },
+            onStay = { leaveTo.value = null },
+        )
+    }
     if (showDate.value) {
         val state = rememberDatePickerState(
             initialSelectedDateMillis = runCatching {
@@ -457,6 +522,43 @@
     }
 }
 
+/** 离开前的确认：存草稿再走、不存直接走，或者留下接着写 */
+@Composable
+private fun LeaveDialog(
+    saving: Boolean,
+    canSave: Boolean,
+    message: String,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        // Tapping outside or pressing back again is the safe answer: stay on the form.
+        onDismissRequest = onStay,
+        confirmButton = {
+            if (canSave) {
+                // Disabled while a save or publish is running, so one tap sends one request.
+                TextButton(onClick = onSave, enabled = !saving) {
+                    Text(if (saving) "请稍等…" else "存草稿再走")
+                }
+            } else {
+                TextButton(onClick = onStay) { Text("留下接着写") }
+            }
+        },
+        dismissButton = {
+            if (canSave) {
+                TextButton(onClick = onStay) { Text("留下") }
+            }
+            // Stays enabled during a request, so a slow save never holds the user here.
+            TextButton(onClick = onDiscard) {
+                Text("不存，直接走", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        title = { Text("还没保存，要离开吗？") },
+        text = { Text(message) },
+    )
+}
+
 /**
  * Shared button labels, kept as values so the same lambda instance is reused.
  */
@@ -482,6 +584,52 @@
 /** 解析时替用户做的假设里提到了这个字段，就算是猜的 */
 internal fun guessed(parsed: MutableState<IntakeDraft?>, label: String): Boolean =
     parsed.value?.assumptions.orEmpty().any { it.contains(label) }
+
+/** 清单当前各项的值，用来判断有没有内容、存的时候有没有又改过 */
+private fun checklistValues(
+    title: MutableState<String>,
+    city: MutableState<String>,
+    category: MutableState<String>,
+    location: MutableState<String>,
+    description: MutableState<String>,
+    date: MutableState<String>,
+    time: MutableState<String>,
+    people: MutableState<String>,
+): List<String> = listOf(
+    title.value, city.value, category.value, location.value, description.value,
+    date.value, time.value, people.value,
+)
+
+/** 清单里有内容，或者已经有一份草稿可改，才谈得上存草稿 */
+private fun canStoreChecklist(savedDraftId: MutableState<Long>, checklist: List<String>): Boolean =
+    savedDraftId.value > 0 || checklist.any { it.isNotBlank() }
+
+/** 改过、并且离开会丢东西；打了字又全删掉的空表不算 */
+private fun hasUnsavedInput(
+    dirty: MutableState<Boolean>,
+    savedDraftId: MutableState<Long>,
+    sentence: MutableState<String>,
+    checklist: List<String>,
+): Boolean = dirty.value && (canStoreChecklist(savedDraftId, checklist) || sentence.value.isNotBlank())
+
+/** 离开确认里的说明：告诉用户这一走会丢什么 */
+private fun leaveMessage(hasDraft: Boolean, canSave: Boolean, sentenceLeft: Boolean): String {
+    // The sentence is not part of a draft, so on its own there is nothing to save.
+    if (!canSave) return "这句话还没整理成清单，现在离开就没了。"
+    val unsaved = if (hasDraft) {
+        "刚才改的还没存进草稿，现在离开就没了。"
+    } else {
+        "清单还没存成草稿，现在离开就没了。"
+    }
+    return if (sentenceLeft) unsaved + "上面那句话不会存进草稿。" else unsaved
+}
+
+/** 关掉确认，去用户本来要去的地方；确认已经关了就什么也不做 */
+private fun leave(leaveTo: MutableState<(() -> Unit)?>) {
+    val go = leaveTo.value ?: return
+    leaveTo.value = null
+    go()
+}
 
 /** 标题、城市、日期、时间都填了才能发布 */
 internal fun formReady(
@@ -543,11 +691,14 @@
     people: MutableState<String>,
     savedDraftId: MutableState<Long>,
     dirty: MutableState<Boolean>,
+    // Told true once the draft is stored, false when the save failed; not called on cancellation.
+    onDone: (Boolean) -> Unit = {},
 ) {
     // Already saved with no edits since: no request is sent and the tip confirms the earlier save.
     if (savedDraftId.value > 0 && !dirty.value) {
         tipOk.value = true
         tip.value = "草稿已经存好了"
+        onDone(true)
         return
     }
     // submitting is set inside the coroutine, so it is cleared in finally on every path.
@@ -555,20 +706,24 @@
         submitting.value = true
         tip.value = ""
         try {
+            val sent = checklistValues(title, city, category, location, description, date, time, people)
             storeDraft(api, savedDraftId, draftInput(title, city, category, location, description, date, time, people))
-            // Cleared only on success; after a failure dirty stays true, so the next tap sends the
-            // request again.
-            dirty.value = false
+            // Cleared only on success, and only if the checklist is still what was sent. After a
+            // failure, or a change made during the request, the next tap sends it again.
+            dirty.value = checklistValues(title, city, category, location, description, date, time, people) != sent
             tipOk.value = true
             tip.value = "草稿存好了，随时可以回来接着改"
+            onDone(true)
         } catch (e: CancellationException) {
             throw e
         } catch (e: SessionExpired) {
+            onDone(false)
             onNeedLogin()
         } catch (e: Exception) {
             // 服务端不收这份内容时展开清单，方便改
             if (e is ApiException) editing.value = true
             warn(tip, tipOk, humanize(e, "草稿没存上，请稍后再试"))
+            onDone(false)
         } finally {
             submitting.value = false
         }
